Code that follows touches on the map is meant to hear both the press and the release, but the release never arrives. Even if it did, both would look the same, and a gesture taken over by a surrounding scroll container would end silently. A screen therefore cannot reliably undo what it did when the finger landed.

Make the existing touch callback fire on release as well as on press. Also give callers a way to hear press, normal release and cancelled gesture as distinct events. Existing listeners must keep compiling, and the map must still respond to gestures.

The fragment adds a `TouchableWrapper` to the map's root view as its last child, so it sits on top of the map and is offered each press first. Its `dispatchTouchEvent` calls `mListener.onTouch()` for `ACTION_DOWN` and `ACTION_UP`, then returns whatever `super.dispatchTouchEvent` returns. On paper that covers both ends of a gesture.

In practice only the first half works. The wrapper is an empty `FrameLayout`: nothing is added to it and nothing makes it clickable, so the super call returns false for the press. Android sends the rest of a gesture only to the view that accepted its `ACTION_DOWN`. The overlay declines, the press falls through to the map underneath, and every later event goes to the map without visiting the overlay. The `ACTION_UP` case is there, but it is not reached in an ordinary gesture.

Returning true from the overlay is the obvious shortcut and the wrong one. The overlay would then receive the release, but it would also own the gesture, and the map beneath would stop panning and zooming. The position in the view tree is the real fault: the wrapper is a sibling of the map content when it needs to be its parent. If `onCreateView` puts `extView` inside the wrapper and returns the wrapper, every event bound for the map passes through `dispatchTouchEvent` first, and the super call delivers it to the map as a normal child. The result is still returned honestly, so nothing has to be forced.

That leaves the question of telling press from release. Adding a parameter to `onTouch`, or a second abstract method to `OnTouchListener`, would break whoever implements it, and a lambda would no longer fit the interface. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on. A second interface, `OnGestureListener`, with its own setter leaves the old contract alone. It has `onPress()` and `onRelease(boolean cancelled)`. I prefer the flag to a third method because most users want to undo their press handling either way, and a separate cancel method is easy to leave empty by mistake.

Take a simple tap: `ACTION_DOWN`, then `ACTION_UP`. Today `onTouch` runs once, for the press, and the release is lost. With the map inside the wrapper, `onTouch` runs twice, and a gesture listener gets `onPress()` followed by `onRelease(false)`.

Now take a press that a scrolling ancestor takes over after a few moves, so the map's side receives `ACTION_CANCEL`. Today `onTouch` runs once and nothing marks the end. Afterwards `onTouch` still runs once, because I keep cancellation out of the old callback, while the gesture listener gets `onPress()` and then `onRelease(true)`. The extra `onTouch` on release is the one difference an existing listener notices. If a listener uses it to stop a parent from intercepting, as is probably the case on the branch and client screens that look this fragment up, a repeat at the end of the gesture should be harmless.

A few edges matter. A second finger going down or up has its own action codes, so it triggers neither callback, and the release is reported when the last finger lifts. A gesture listener set while a finger is already down can hear a release with no press before it; that seems acceptable and not worth extra state. Both listeners are checked for null independently, so either can be used alone. The release also depends on something inside the wrapper accepting the press, which the map content probably always does.

The fragment's root view is now the wrapper instead of the map's own view. Lookups by id through it still find the map's children, and the cast of `extView` to `ViewGroup` is no longer needed. The map fills the wrapper with `MATCH_PARENT` in both directions. How each host layout sizes the new root still has to be checked on a device. The comments describing an overlay also have to change, since they would otherwise describe the old arrangement.

A test should send press and release through the root view and expect two `onTouch` calls, one `onPress` and one `onRelease(false)`. A second should send press and cancel and expect one `onTouch` and one `onRelease(true)`. Both should use a child that consumes touches and assert that it received every event, since the map staying responsive is what the shortcut would have broken.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SupportMapFragment's view so that a listener hears when the user touches the map.
- * onCreateView lays a transparent TouchableWrapper over the map. The wrapper calls the setListener
- * callback on press and release, then passes the event on.
+ * onCreateView puts the map inside a TouchableWrapper, so the events of a gesture on the map pass
+ * through the wrapper. It calls the setListener callback on press and release, and the
+ * setGestureListener callbacks on press, release and cancel, then passes the event on.
  */
 package smartservice.mx.fielderagent.util;
 
@@ -17,32 +18,47 @@
 
 public class WorkaroundMapFragment extends SupportMapFragment {
     private OnTouchListener mListener;
+    private OnGestureListener mGestureListener;
 
     public WorkaroundMapFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The cast below needs the root view to be a ViewGroup. The overlay is added last, so it
-        // becomes the topmost child and is offered touches first.
+        // The wrapper has to be the map's parent. As a sibling on top of the map it would decline
+        // the press, and Android would then send it no later event, so the release would be lost.
         View extView = super.onCreateView(layoutInflater, viewGroup, bundle);
         TouchableWrapper frameLayout = new TouchableWrapper(getActivity());
         frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        ((ViewGroup)extView).addView(frameLayout,
+        frameLayout.addView(extView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-        return extView;
+        return frameLayout;
     }
 
     public void setListener(OnTouchListener listener) {
         this.mListener = listener;
     }
 
+    // Independent of setListener: either listener can be set without the other.
+    public void setGestureListener(OnGestureListener listener) {
+        this.mGestureListener = listener;
+    }
+
     public interface OnTouchListener {
         void onTouch();
     }
 
-    // Transparent overlay on the map that reports touch down and up to the listener.
+    // Tells the start of a gesture on the map from its end.
+    public interface OnGestureListener {
+        void onPress();
+
+        // cancelled is true when the gesture was taken away, for example by a scrolling parent,
+        // and false when the user lifted the last finger.
+        void onRelease(boolean cancelled);
+    }
+
+    // Parent of the map view that reports the start and end of each gesture to the listeners.
     public class TouchableWrapper extends FrameLayout {
 
         public TouchableWrapper(Context context) {
@@ -51,13 +67,16 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Only ACTION_DOWN and ACTION_UP fire the callback, both through the same no-argument
-            // onTouch, so the listener cannot tell press from release. A null listener means no
-            // callback.
+            // ACTION_DOWN and ACTION_UP both fire the same no-argument onTouch, so only the gesture
+            // listener can tell press from release. ACTION_CANCEL goes to the gesture listener
+            // alone. A null listener means no callback.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (mListener != null) {
                         mListener.onTouch();
+                    }
+                    if (mGestureListener != null) {
+                        mGestureListener.onPress();
                     }
                     break;
 
@@ -65,10 +84,19 @@
                     if (mListener != null) {
                         mListener.onTouch();
                     }
+                    if (mGestureListener != null) {
+                        mGestureListener.onRelease(false);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (mGestureListener != null) {
+                        mGestureListener.onRelease(true);
+                    }
                     break;
             }
-            // Returns the plain FrameLayout result instead of forcing true, so the map beneath
-            // still gets the gesture.
+            // Hands the event to the map inside and returns the plain FrameLayout result instead
+            // of forcing true.
             return super.dispatchTouchEvent(event);
         }
     }
